The channel pager's adapter builds each tab's fragment only from the channel id and the optional reader info. The bundle handed to initFragment is silently thrown away, so a caller can't pass extra arguments to a tab, such as where the page was opened from. Extras given to initFragment should reach the fragment's arguments on every path: the grid, the routed dynamic page, the plain list and the book-specific list. The adapter's own keys must still take precedence. The caller's bundle must not be altered, because it may be reused for other positions.

Today initFragment takes a position and a Bundle but only forwards the position to createFragment. Its own comment says the bundle parameter is ignored. createFragment always starts from an empty Bundle. It then fills it in one of two ways. Without readerInfo it switches on the channel id to choose BookGridFragment, the routed DynamicFragment or VerticalListFragment. With readerInfo it writes type 3, the channel and ten book fields. Whatever the caller put in the bundle never reaches any fragment. The signature invites callers to pass arguments, and the adapter then drops them without any sign that it did so.

What I want is simple to state. The caller's bundle becomes the base of the fragment's arguments, and the adapter writes its own keys on top. If the caller supplies a key of the same name as one the adapter sets, such as "type" or "channel", the adapter's value wins. Those keys define which page the fragment is, and a caller should not be able to turn a grid tab into something else by accident. Keys the adapter does not know about simply travel along.

I will copy the caller's bundle with new Bundle(extras) rather than writing into it. A pager adapter is asked for many positions, and it is quite possible the same bundle object is passed for each of them. Mutating it would leak "type" and "channel" from one tab into the next call. It would also hand the same Bundle instance to several fragments. Copying avoids both problems, and a null bundle just means starting from an empty one, which is exactly today's behaviour.

Seeding the bundle at the top of createFragment, before the branch, has a useful side effect. The "3" case hands b to Router.getFragment and returns early without calling setArguments. Because the extras are already in b at that point, the routed fragment receives them too, with no special handling in that case. I could have merged the extras after the fragment was created, with putAll on the fragment's arguments. That would miss the routed case, which builds its own arguments inside the router. It would also reverse the precedence, so the caller's keys would overwrite the adapter's.

While I'm changing the start of createFragment, I will read the channel id once into a local. The current code calls getChannelList().get(position).channelId three separate times in the switch path and again in the reader branch. One local makes the precedence story easier to follow and keeps every use reading the same value. Looking the id up before the branch does not change failure behaviour, because both branches already performed that lookup unconditionally. An out-of-range position throws as it did before, and a null id still fails at the switch as before.

The reader branch is a long run of puts that has nothing to do with choosing a fragment. I will move those puts into a private helper that takes the bundle and the channel id. The else branch then reads as "write the reader arguments, create a VerticalListFragment", which mirrors the other branches. The helper writes exactly the same keys with the same getters and types: type 3, channel, the sign_ fields, sign_word_count as an int, sign_id as a long, isFree and free_num. The stored argument format does not change. Since it now runs after the copy, its keys override any caller keys of the same name, which matches the rule for the other branches.

Take a tab whose channel id is "7", with no readerInfo, and a caller bundle holding "from" = "tab". Today the fragment is a VerticalListFragment with arguments type 0 and channel "7", and "from" is lost. Afterwards it is the same fragment with type 0, channel "7" and from "tab". Now take channel "1" with a caller bundle containing "type" = "x". Today the arguments are type "1". Afterwards they are still type "1", because the adapter's putString replaces the caller's value. The caller's own bundle still holds "x" afterwards, since only the copy was written.

With readerInfo set and a null bundle, the result is identical to today: type 3, the channel and every book field, with nothing else. With readerInfo set and a bundle holding "from", the book list fragment gets all of that plus "from". The routed "3" channel today receives only type 1. Afterwards it receives type 1 plus whatever extras the caller passed, still through Router.getFragment.

Several comments become false and need fixing. The file's header says initFragment hands only the position to createFragment. The initFragment comment says the bundle is ignored. createFragment's javadoc has no word about the new parameter. I will rewrite all three to describe the copy and the precedence rule. The comments about which ids store which "type", and the note on the early return for "3", stay accurate and can remain. createFragment is private and initFragment keeps its public signature, so nothing outside this class needs to change. The only behaviour difference a caller sees is that a non-null bundle now has an effect.

A test should pin down several things. Extras reach the arguments for each of the four paths. For the router path, that means checking the bundle given to Router.getFragment. Adapter keys beat caller keys for "type" and "channel". The caller's bundle is unchanged after the call. Passing null gives exactly the arguments produced today. Calling initFragment twice with the same bundle for different positions must leave no key from the first call in the second fragment's arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment shown for each channel tab of a paged view. initFragment hands the position
- * to createFragment, which looks up that channel's id and picks a fragment class and argument
- * bundle. A non-null readerInfo from the constructor overrides this choice: every position then
- * gets a VerticalListFragment carrying that book's details.
+ * and any caller-supplied bundle to createFragment, which copies that bundle, looks up the
+ * channel's id and picks a fragment class plus the arguments it writes on top of the copy. A
+ * non-null readerInfo from the constructor overrides this choice: every position then gets a
+ * VerticalListFragment carrying that book's details. Keys written by the adapter always win over
+ * keys of the same name in the caller's bundle.
  */
 package mine1;
 
@@ -33,23 +35,49 @@
     }
 
     /**
+     * Writes the book-specific arguments used when readerInfo is set.
+     *
+     * @param b         Bundle to fill, possibly already holding caller-supplied extras
+     * @param channelId Id of the channel at the requested position
+     */
+    private void putReaderArguments(Bundle b, String channelId) {
+        b.putInt("type", 3);
+        b.putString("channel", channelId);
+        b.putString("sign_bookId", readerInfo.getBookId());
+        b.putString("sign_type", readerInfo.getBookType());
+        b.putString("sign_author", readerInfo.getBookAuthors());
+        b.putString("sign_cove", readerInfo.getBookCoverUrl());
+        b.putString("sign_name", readerInfo.getBookName());
+        b.putString("sign_version", readerInfo.getBookVersion());
+        b.putInt("sign_word_count", readerInfo.getWordCount());
+        b.putLong("sign_id", readerInfo.getUserBookId());
+        b.putBoolean("isFree", readerInfo.isGratis());
+        b.putInt("free_num", readerInfo.getGratisChapter());
+    }
+
+    /**
      * Creates and returns the fragment corresponding to the specified channel position and populates its arguments.
      *
      * @param position Index of the channel in the adapter's channel list
+     * @param extras   Caller-supplied arguments copied into the fragment's bundle first, or null
+     *                 for none; the caller's bundle itself is never modified
      * @return         The BaseFragment configured for the channel at the given position
      */
-    private BaseFragment<?> createFragment(int position) {
+    private BaseFragment<?> createFragment(int position, Bundle extras) {
         BaseFragment<?> fragment;
-        Bundle b = new Bundle();
+        // Start from a copy so the caller's bundle stays untouched and can be reused for other
+        // positions; every key written below replaces a caller key of the same name.
+        Bundle b = null == extras ? new Bundle() : new Bundle(extras);
+        String channelId = getChannelList().get(position).channelId;
 
         if (null == readerInfo) {
             // Ids "1" and "2" store the id as a string "type", and "3" stores int type 1. Any
             // other id stores int type 0 plus the id. Example: id "7" gives a VerticalListFragment
             // with type 0 and channel "7".
-            switch (getChannelList().get(position).channelId) {
+            switch (channelId) {
                 case "1":
                 case "2":
-                    b.putString("type", getChannelList().get(position).channelId);
+                    b.putString("type", channelId);
                     fragment = new BookGridFragment();
                     break;
                 case "3":
@@ -61,25 +89,14 @@
                     return fragment;
                 default:
                     b.putInt("type", 0);
-                    b.putString("channel", getChannelList().get(position).channelId);
+                    b.putString("channel", channelId);
                     fragment = new VerticalListFragment();
                     break;
             }
         } else {
             // The channel id does not choose the fragment here; it is only stored next to the book
             // fields under sign_ keys, isFree and free_num.
-            b.putInt("type", 3);
-            b.putString("channel", getChannelList().get(position).channelId);
-            b.putString("sign_bookId", readerInfo.getBookId());
-            b.putString("sign_type", readerInfo.getBookType());
-            b.putString("sign_author", readerInfo.getBookAuthors());
-            b.putString("sign_cove", readerInfo.getBookCoverUrl());
-            b.putString("sign_name", readerInfo.getBookName());
-            b.putString("sign_version", readerInfo.getBookVersion());
-            b.putInt("sign_word_count", readerInfo.getWordCount());
-            b.putLong("sign_id", readerInfo.getUserBookId());
-            b.putBoolean("isFree", readerInfo.isGratis());
-            b.putInt("free_num", readerInfo.getGratisChapter());
+            putReaderArguments(b, channelId);
             fragment = new VerticalListFragment();
         }
 
@@ -89,9 +106,10 @@
     }
 
     /**
-     * The bundle parameter is ignored; all arguments come from createFragment.
+     * Keys from the bundle parameter, if it is not null, are passed on to the fragment's
+     * arguments; keys that createFragment sets itself take precedence. The bundle is not modified.
      */
     public BaseFragment<?> initFragment(int position, Bundle bundle) {
-        return createFragment(position);
+        return createFragment(position, bundle);
     }
 }
